The payment password page treats a balance that has not arrived yet as zero. Someone who types the password quickly, or after the balance lookup has failed, is told the balance is too low and thrown off the page, whatever they own. The page should wait for the balance and then carry on with the payment, looking it up again if the earlier attempt failed. If that lookup fails too, show its message and close. Leaving the page must cancel a waiting payment. Title, amount and balance status should be visible from the start.

The password callback decides everything from the field balance, and that field is null until the lookup in loadBalance succeeds. The callback turns an empty balance into 0F and then tests balanceMoney <= 0, so "I do not know yet" and "there is nothing there" end in the same branch. The user gets the toast 您的余额不足，请充值 and the page closes. For somebody with enough money that message is simply untrue, and it sends them off to top up for no reason.

There are two ways into this. The first is plain speed: loadBalance is called at the end of initView, the password entry is already live by then, and a slow response loses the race. The second lasts longer: onError in the lookup only shows a toast, the page stays open with balance still null, and nothing asks for the balance again. From then on every password on that page is bound to be rejected, however long the user waits before typing it.

Take a transfer with money "3" for a member whose balance is "5.00". Under the present code, a password completed before the response gives cost 3 and balanceMoney 0, so the first check rejects it. Under the new code the callback sees a null balance and keeps the password. When the response stores "5.00", the check runs with cost 3 and balanceMoney 5, both rejections are passed, and enterType 1 leads to sendTransfer.

The rejection itself has to survive. With money "10" and a balance of "5.5", an early password is still refused, but now after the response and for a true reason: 10 is greater than 5.5, so the same toast appears and the page closes. I want the rule for who may pay to stay as it is; only the moment at which it is applied moves.

The smallest alternative is to ignore a password that comes in while balance is null. I reject it because the callback fires when the input is finished, and I know of no call here that empties the password view. The user would probably be left with a full entry and nothing happening. Skipping the local check and letting the server decide is another option, but it would drop the low-balance answer this page gives today, and that is a bigger change in behaviour than the problem calls for.

So I hold the completed password in a private field, pendingPwd, and move the check and the choice of send method out of the lambda into submitPayment. Both the callback and the lookup's onResponse can then reach the same code. The texts, the order of the two checks and the branches on enterType go over unchanged, including the case where an unknown enterType sends nothing and leaves the page open.

For a lookup that has already failed, the callback has to start a new one, but it must not start a second while the first is still running. A balanceLoading flag, set at the top of loadBalance and cleared in both onResponse and onError, tells the two apart. I store the password before calling loadBalance, because an error could conceivably come back during the call itself, and the error handler must then already find the held password.

If the lookup fails while a password is held, I show its message, drop the password and close the page. Staying open would be friendlier in principle, but with the entry already complete there is probably no clean way to try again from there, and both rejections in the check close the page too. If nothing is held, a failure keeps the page open as it does now, and the next completed password triggers a fresh lookup.

Leaving the page needs the most care. Today a late balance response only refreshes some text; once it can also resume a payment, a user who types the password and then presses cancel must not be charged a second later. The cancel listener therefore clears pendingPwd before closePage. The system back key does not go through that listener, so I clear the field in onDestroyView as well. That also means the held password does not outlive its view.

Both clearing points rely on onResponse reading the field when it runs, not on a copy captured earlier. For the same reason onResponse empties pendingPwd before it calls submitPayment, so one completed password can resume at most one payment. If the entry reports a second finished password during the wait, it replaces the first and only the latest is used.

A successful response whose balance is itself null deserves a thought. The field stays null, but onResponse calls submitPayment directly instead of going back through the callback, so an empty balance counts as 0 there and ends in the low-balance branch. There is no loop of repeated lookups. The callback tests for null and not for emptiness, so an empty string from the server also gets the same answer as today.

Waiting only makes sense if the user can see what is being waited for. At present setInfo is called only from onResponse, so this fragment does not hand over the title and amount until the balance is there, and never does if the lookup fails. I route it through a small showPayInfo and call it as the lookup starts with 余额获取中, on failure with 余额获取失败, and on success with the same 零钱(剩余¥ …) line as before. The title and amountLabel must already be set when loadBalance starts, so the comment above that call in initView has to say so.

Callers need nothing new. The transfer page opens this one through newSingleInstance with type 1 and the red packet page with type 2, and both benefit without passing anything extra. One point still has to be checked in CustomObserver: if dismissing its loading indicator cancels the request without calling onError, balanceLoading would stay true and a held password would wait until the user leaves the page. Nothing would be charged in that case, but it would be worth clearing the flag there too.

A test should pin down the order of events more than the arithmetic. A password before a response of "5.00" with money "3" must send exactly once, and the same with "5.5" against "10" must show the low-balance toast and send nothing. A failure followed by a password must start a second lookup and pay if that succeeds. A failure with a password held must close the page without the low-balance text. Cancel or view destruction followed by a late response must send nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Runs the payment-password step for a transfer or red packet to one friend, or a red packet to a
  * group. A factory stores the request in the arguments. initView reads them, builds the title and
- * amount label, hooks the password entry and then fetches the current balance. When the password
- * is complete, the amount is checked against that balance and enterType picks one of three send
+ * amount label, hooks the password entry and then fetches the current balance. A password completed
+ * before the balance is known is held until the lookup ends. Once both are there, the amount is
+ * checked against that balance and enterType picks one of three send
  * methods. Each send method charges through the chat API first. Only on success does it send a
  * custom chat message carrying the returned id, then posts an event and closes the page.
  */
@@ -52,10 +53,15 @@
     public String money;
     public int enterType;//1：单聊转账 2：单聊红包 3：群聊红包
     /**
-     * Null until loadBalance succeeds. While it is null the balance counts as 0, so a password
-     * entered before the response arrives ends in the low-balance branch and closes the page.
+     * Null until loadBalance succeeds. A password completed while it is null is held in pendingPwd
+     * instead of being checked.
      */
     public String balance;
+    private boolean balanceLoading;
+    /**
+     * Set only while a completed password waits for the balance; cleared when the page is left.
+     */
+    private String pendingPwd;
     public String title;
     public String amountLabel;
     /**
@@ -73,23 +79,69 @@
 
     private void loadBalance() {
         // Looks up the signed-in member's own record to read its balance. A success stores it and
-        // refreshes the password view's balance line. A failure only shows the message, and the
-        // page stays open with balance still null.
+        // refreshes the password view's balance line, then goes on with a held password. A failure
+        // shows the message and closes the page if a password was held; otherwise the page stays
+        // open with balance still null, and the next completed password starts a new lookup.
+        balanceLoading = true;
+        showPayInfo("余额获取中");
         NetManager.INSTANCE.getChiLangChatClient().searchUser(TempBean.INSTANCE.getUserInfo().getMemberId())
                 .compose(chatRspStrictTransformer())
                 .subscribe(new CustomObserver<SearchUser>(this, getString(R.string.loading_tip_format)) {
                     @Override
                     public void onResponse(SearchUser searchUser) {
+                        balanceLoading = false;
                         balance = searchUser.getSearchUserInfo().getBalance();
-                        binding.passwordView.setInfo(title, amountLabel,
-                                "零钱(剩余¥ " + balance + ")");
+                        showPayInfo("剩余¥ " + balance);
+                        if (pendingPwd != null) {
+                            String pwd = pendingPwd;
+                            pendingPwd = null;
+                            submitPayment(pwd);
+                        }
                     }
 
                     @Override
                     public void onError(int code, String message) {
+                        balanceLoading = false;
+                        showPayInfo("余额获取失败");
                         showToast(message);
+                        if (pendingPwd != null) {
+                            pendingPwd = null;
+                            closePage();
+                        }
                     }
                 });
+    }
+
+    private void showPayInfo(String balanceText) {
+        binding.passwordView.setInfo(title, amountLabel, "零钱(" + balanceText + ")");
+    }
+
+    /**
+     * Runs once the balance lookup has succeeded. An empty amount or balance counts as 0. For
+     * example, money 10 with balance 5.5 fails the first check, money 0 with balance 5 falls to
+     * the second check, and money 3 with balance 5 goes on to send. Every rejection closes the
+     * page.
+     */
+    private void submitPayment(String pwd) {
+        float cost = TextUtils.isEmpty(money) ? 0f : Float.valueOf(money);
+        float balanceMoney = TextUtils.isEmpty(balance) ? 0F : Float.valueOf(balance);
+        if (balanceMoney <= 0 || cost > balanceMoney) {
+            showToast("您的余额不足，请充值");
+            closePage();
+        } else if (cost <= 0) {
+            showToast("您发的红包有误，请重新填写");
+            closePage();
+        } else {
+            // An enterType outside 1 to 3 passes both checks but sends nothing and leaves the
+            // page open.
+            if (enterType == 1) {
+                sendTransfer(pwd);
+            } else if (enterType == 2) {
+                sendSingleRedPacket(pwd);
+            } else if (enterType == 3) {
+                sendGroupRedPacket(pwd);
+            }
+        }
     }
 
     /**
@@ -255,6 +307,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragPayPasswordBinding.inflate(inflater, container, false);
         return (rootView = binding.getRoot());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers leaving by the back key, which does not go through the cancel button.
+        pendingPwd = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -290,33 +349,23 @@
         }
 
         amountLabel = "¥ " + money;
-        binding.passwordView.getImgCancel().setOnClickListener(v -> closePage());
+        binding.passwordView.getImgCancel().setOnClickListener(v -> {
+            // A balance response that arrives after cancelling must not send anything.
+            pendingPwd = null;
+            closePage();
+        });
         binding.passwordView.setOnFinishInput(pwd -> {
-            // An empty amount or balance counts as 0. For example, money 10 with balance 5.5 fails
-            // the first check, money 0 with balance 5 falls to the second check, and money 3 with
-            // balance 5 goes on to send. Every rejection closes the page.
-            float cost = TextUtils.isEmpty(money) ? 0f : Float.valueOf(money);
-            float balanceMoney = TextUtils.isEmpty(balance) ? 0F : Float.valueOf(balance);
-            if (balanceMoney <= 0 || cost > balanceMoney) {
-                showToast("您的余额不足，请充值");
-                closePage();
-            } else if (cost <= 0) {
-                showToast("您发的红包有误，请重新填写");
-                closePage();
+            if (balance != null) {
+                submitPayment(pwd);
             } else {
-                // An enterType outside 1 to 3 passes both checks but sends nothing and leaves the
-                // page open.
-                if (enterType == 1) {
-                    sendTransfer(pwd);
-                } else  if (enterType == 2){
-                    sendSingleRedPacket(pwd);
-                } else if (enterType == 3){
-                    sendGroupRedPacket(pwd);
+                // Held first, so that the lookup finds it however soon it ends.
+                pendingPwd = pwd;
+                if (!balanceLoading) {
+                    loadBalance();
                 }
             }
         });
-        // Called last so that title and amountLabel are already set when its response passes them
-        // to the password view.
+        // Called last because it passes title and amountLabel to the password view at once.
         loadBalance();
     }
 
